A service point's VisitDate is kept as free text, so any screen or sync step that wants to compare, sort or check visit dates has to parse the string itself. Badly formed or impossible dates then slip through silently. The model should offer a way to read the visit date as a real date for a format the caller names. It should give nothing back when the text is missing or does not fit that format exactly, and it should leave the stored text unchanged.

Today the model keeps VisitDate as a plain String, and the getter and setter pass it through untouched. The field comment says so: no date format is enforced, and an unset field stays null. That is the right choice for storage, because the repository and the server probably exchange the text as it is. Any use of the value as a date, such as checking it or ordering visits, is left to each caller, and each one would have to build its own parser and decide for itself what counts as invalid.

I want to keep the stored String and its getter and setter as they are, so nothing that maps fields or builds the model from the UI changes. On top of that I add one reading method, parseVisitDate(String pattern), which returns a java.util.Date or null. The caller passes the pattern because this class does not know which format the UI or the server writes, and guessing one here would tie the model to an assumption it cannot check. I avoid the get/set/is prefixes and a second setVisitDate overload. Reflection-based mappers or serializers around BaseModel probably look for bean-style accessors, and a new getter or an overloaded setter could be taken for a property.

For parsing I use SimpleDateFormat with Locale.US, so month names and digits don't depend on the device locale. I call setLenient(false) so impossible dates are rejected rather than rolled over. I also parse through a ParsePosition and require that the whole trimmed text is consumed. A plain parse call accepts a matching prefix and ignores trailing junk, which would let "2024-03-15abc" through. The ParsePosition route reports failure through the error index and a null result instead of a checked exception, so no try/catch is needed.

Edge cases: a null or blank VisitDate returns null before any formatter is built. Leading and trailing spaces are trimmed before parsing. A null or malformed pattern is a programming error, so SimpleDateFormat's own NullPointerException or IllegalArgumentException is allowed to surface rather than be hidden as "no date". The result is in the device's default time zone, as SimpleDateFormat gives by default. Nothing in toString, the ids or the other fields changes, and every existing caller compiles and behaves as before.

Examples: with VisitDate "2024-03-15" and pattern "yyyy-MM-dd", the getter still returns "2024-03-15", and parseVisitDate now returns the Date for 15 March 2024 at midnight local time. With "2024-02-30" the getter returns the text unchanged, and parseVisitDate returns null because the non-lenient formatter rejects the day instead of moving it to 1 March. "15/03/2024" under the same pattern and "2024-03-15abc" also give null. A test should pin down these four cases, plus null and "   " returning null, and "  2024-03-15 " parsing after the trim.

@@ -7,6 +7,11 @@
 package syvinex.education.savethechildren.bangladesh.models.service_point;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServicePoint extends BaseModel {
     /**
@@ -83,6 +88,26 @@
         VisitDate = visitDate;
     }
 
+    /**
+     * Reads VisitDate as a date using the given SimpleDateFormat pattern, without changing the
+     * stored text. Returns null when VisitDate is unset or blank, when it is not a real date for
+     * the pattern, or when text is left over after the date. A null or invalid pattern throws.
+     */
+    public Date parseVisitDate(String pattern) {
+        if (VisitDate == null || VisitDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = VisitDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the longs are not, and a null field
